The reports screen lists every report, and the only way to find one is to scroll. That gets slow once there are many customers and months of reports. Add a search box above the reports that narrows the list while the user types, by customer name, creation date or month name. Ignore case and accents, and let several words be combined. Opening a search result must open that report, and the search should survive a reload and a screen rotation. Show the box only when there are reports to search. Downloads and their file names must stay as they are.

Today the screen has one path from data to rows. When `ReportsState.OnLoadReports` arrives with a non-empty list, `onStateChanged` clears `adapter.items`, adds everything in `next.reports` and calls `notifyDataSetChanged`. Nothing narrows that set, so a user who wants one customer's report from March has to scroll past all the others.

The adapter's `items` is also the only copy of the loaded reports that the activity keeps. A search that removes rows from `items` would lose the removed reports until the next load. I therefore keep the full set in the activity and treat the adapter as the current result. `searchableReports` pairs each loaded `Report` with the text that a search looks through, and `showMatchingReports` refills the adapter from those pairs.

The box needs a home, and I want to avoid depending on a layout change. A `ListView` accepts header views, so I build an `EditText` in code and pass it to `addHeaderView`. The alternative is to re-parent the list at runtime inside a new container. That could break any sibling view positioned relative to the list's id, so the header is the safer option. `ListView` also takes care to keep focus in a header view across a data change, which matters because every keystroke triggers one.

A header shifts the positions that the list reports to its click listener. At present the listener passes `position` straight to `onReportItemClick`, and with one header the first report would arrive as 1 instead of 0. I subtract `reportsList.headerViewsCount` in the listener and leave `onReportItemClick` alone. It is a public function, so its `position` argument should keep meaning an index into the adapter's items. The header is added as not selectable, so a tap on it never reaches the listener.

Because the adapter holds only the matches, an adapter index also identifies the right report while a search is active. Suppose three reports are loaded and a search leaves only the third. Its row is at list position 1, the subtraction gives 0, and item 0 of the adapter is that third report. No separate mapping from filtered to unfiltered positions is needed.

Next is what a search should match. The download code relies on the customer's name and `created_at`, so those are the two facts I can use safely. The search text is the name followed by the date written as `dd/MM/yyyy`, then `d/M/yyyy`, then the full month name. Both numeric forms are there because people type 04/03/2021 and 4/3/2021 equally often. The query is split on spaces and every word must occur somewhere in the text, so a name and a month can be combined in any order.

Take two reports, one for Zoë dated 4 March 2021 and one for Max dated 20 May 2021. Today both rows show, whatever the user wants. With the new code in an English locale, Zoë's search text becomes "Zoe 04/03/2021 4/3/2021 March" once accents are stripped. The query "zoe mar" splits into two words that both occur there, and neither occurs in the other text, so only Zoë's row remains. The query "5/2021" keeps only Max, because his text contains "20/05/2021".

Accents are handled by decomposing the string with `Normalizer` and dropping the combining marks. This is applied to both the query and the search text, so "Zoë" and "zoe" behave alike. Case is handled by `contains` with `ignoreCase = true`. Matching is by substring, so "1/3/2021" also finds a report from 11 March. I accept that in a box that narrows as the user types, since a longer query or an extra word settles it.

Reading the date needs the same parsing that the download branch does inline, with the same treatment of missing and malformed values. I move that into `createdDate`, which returns null when `created_at` is null, empty or cannot be parsed. The download branch then falls back to `Calendar.getInstance().time`, so its file names come out as before. Search must not use that fallback: an undated report would otherwise match today's date. Such a report is searchable by name only.

A name can be missing too. The file name uses "Customer" in that case, but I leave the name out of the search text, because typing "customer" should not bring up reports just because they lack a name. A report with neither a name nor a usable date has empty search text. It shows when the box is blank and disappears as soon as a word is typed, since a blank query yields no words and `all` is true for an empty list.

Visibility needs attention because the list is no longer blank when it has no rows. Before the first load, an empty `ListView` draws no rows, but one with a header would show a search box over nothing. I hide the list in `onCreate`, and the non-empty load branch already makes it visible. The `OnEmptyReports` branch only hides the loading view today, so it must now hide the list as well, or the box would remain alongside the empty view. When a search matches nothing, however, the list has to stay visible, because hiding it would take away the box the user needs to correct the query. I also don't show the empty view there, since reports do exist.

The query lives in `searchQuery`, separate from the widget. A reload goes through `showMatchingReports`, so new data is filtered by whatever is already typed. The `EditText` is created in code without an id, so the framework does not save its text, and I store the query in `onSaveInstanceState` and read it back in `onCreate`. The restored text is set before the watcher is attached, which avoids a pointless filter pass while nothing is loaded.

The search texts are built once per load, not on every keystroke, because parsing and formatting dates is the costly part and the result changes only when the reports do. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. `MedicalHistoryActivity` refers to this activity by class and a test opens it the same way, and neither depends on anything that changes here.

A test should pin down a few things. With the box blank, all loaded reports appear in their loaded order. A name without its accent, a month word and a combination of the two each give the expected rows, and clearing the box brings everything back. Clicking the only result of a search should launch the detail screen with that report as `report_model`. I would also check that recreating the activity keeps the query, that an undated report does not match today's date, and that the list is hidden after `OnEmptyReports`.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import app.chat.DateFormats
@@ -26,14 +30,21 @@
 import com.norrorex.chat.presentation.common.views.BaseActivity
 import com.norrorex.chat.presentation.common.views.TitleBarBaseActivity
 import com.norrorex.chat.presentation.features.report.ReportDetailActivity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 open class ReportsActivity : TitleBarBaseActivity() {
 
     private lateinit var reportsList: ListView
     private lateinit var viewModel: ReportsViewModel2
     private lateinit var adapter: ReportsAdapter
+
+    // Every report of the last load, paired with the text a search looks through. The adapter
+    // holds only the reports that match searchQuery.
+    private var searchableReports: List<Pair<Report, String>> = emptyList()
+    private var searchQuery = ""
 
     /**
      * Final, so subclasses of this open class cannot replace this setup.
@@ -57,9 +68,15 @@
             onReportDownloadRequested(next)
         }
         reportsList = findViewById<ListView>(R.id.reports_list)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        // Not selectable, so taps on the search field never count as taps on a report.
+        reportsList.addHeaderView(createSearchField(), null, false)
+        // Hidden until reports arrive; otherwise the search field would show with nothing to search.
+        reportsList.visibility = View.GONE
         reportsList.adapter = adapter
         reportsList.setOnItemClickListener { parent, view, position, id ->
-            onReportItemClick(parent, view, position, id)
+            // The list counts its header, while onReportItemClick expects an adapter position.
+            onReportItemClick(parent, view, position - reportsList.headerViewsCount, id)
         }
         findViewById<View>(R.id.add_button).setOnClickListener { onAddClick(it) }
         findViewById<View>(R.id.reports_back_button).setOnClickListener { onBackClick(it) }
@@ -73,6 +90,74 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is attached, so restoring a search does not trigger filtering.
+        field.setText(searchQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showMatchingReports()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the loaded reports whose search text contains every word of the query, in loaded
+     * order. A blank query has no words and shows them all.
+     */
+    private fun showMatchingReports() {
+        val words = withoutAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = searchableReports
+            .filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            .map { (report, _) -> report }
+        // Clearing before adding replaces the rows rather than appending;
+        // notifyDataSetChanged makes the ListView redraw them.
+        adapter.items.clear()
+        adapter.items.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun searchTextOf(report: Report): String {
+        val name = report.customer?.name.orEmpty()
+        // Without a usable date the report can be found by name only.
+        val date = createdDate(report) ?: return withoutAccents(name)
+        // Example: 04/03/2021 4/3/2021 March
+        val dateText = SimpleDateFormat("dd/MM/yyyy d/M/yyyy MMMM").format(date)
+        return withoutAccents("$name $dateText")
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Null when created_at is null, empty or malformed.
+     */
+    private fun createdDate(report: Report): Date? {
+        return if (report.created_at.isNullOrEmpty()) null
+            else try { DateFormats.ISO_DATE_TIME.parse(report.created_at) } catch (e: Exception) { null }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "reports_search_query"
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -107,7 +192,9 @@
     private fun onStateChanged(next: ReportsState) {
         when (next) {
             is ReportsState.OnEmptyReports -> {
-                // Falls through to the line after the when, which shows the empty view.
+                // Falls through to the line after the when, which shows the empty view. The list
+                // is hidden because its search field would show even without rows.
+                reportsList.visibility = View.GONE
                 findViewById<View>(R.id.loading_view).visibility = View.GONE
 
             }
@@ -121,11 +208,9 @@
                 } else {
                     reportsList.visibility = View.VISIBLE
                     findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    // Clearing before adding replaces the rows rather than appending;
-                    // notifyDataSetChanged makes the ListView redraw them.
-                    adapter.items.clear()
-                    adapter.items.addAll(next.reports)
-                    adapter.notifyDataSetChanged()
+                    // A search that is already typed in also applies to the new reports.
+                    searchableReports = next.reports.map { it to searchTextOf(it) }
+                    showMatchingReports()
                 }
                 // Returning keeps this state from reaching the empty-view line below.
                 return
@@ -134,11 +219,9 @@
                 val report = next.report
                 val reportData = next.reportData
                 val sdf = SimpleDateFormat("dd_MM_yyyy")
-                val days_date = Calendar.getInstance().time
                 // Null, empty or malformed created_at falls back to today. Example name:
                 // <prefix>_<customer name>_04_03_2021, with Customer when the name is missing.
-                val date = if (report.created_at.isNullOrEmpty()) days_date
-                    else try { DateFormats.ISO_DATE_TIME.parse(report.created_at) } catch (e: Exception) { days_date }
+                val date = createdDate(report) ?: Calendar.getInstance().time
                 val time = sdf.format(date)
                 val filename =
                     getString(R.string.report_file_prefix) + "_" + (report.customer?.name ?: "Customer") + "_" + time
